Reading a field from the parcel is split between a switch and two nested id checks wrapped around it, although ids 11 and 12 are plain int reads just like id 9. The dispatch is harder to follow than it should be, and adding a field means working out where it belongs. Handle every field id in one uniform way, with no change in what is read.

The loop reads a header, takes the field id from it, and then decides what to do in two different styles. Ids 2 to 10 are cases of a switch, while 11 and 12 are tested first with nested negated conditions, and their reads sit below the switch, each reached by falling out of a block. The comment above the checks admits that both are plain int reads like id 9, so nothing about the data calls for the separate treatment. The cost falls on the reader: the assignment to field11 is far from the check that guards it, and two continue statements are needed only to stop one path from running into the next.

I want 11 and 12 to be ordinary cases beside 10, each calling SafeParcelReader.readInt with the same parcel and header and then breaking. With those in place both conditions lose their purpose, and so do the continue statements, because nothing follows the switch in the loop body any more. The comment that explains the split goes too, since it would describe something that no longer exists. The alternative is to keep the checks and turn them into early branches ahead of the switch. That removes the nesting, but it still leaves two dispatch styles for one decision, so I prefer the single switch.

Taking away two levels of nesting means the whole switch moves left, so more lines are touched than the logic alone would suggest. To keep that easy to review I leave the existing cases in their present order, with default first and 10 last, and put 11 and 12 after 10. Sorting the cases would read a little better, but it would hide a simple re-indentation behind moved blocks. Default standing first is harmless, as it ends in its own break and case labels are matched regardless of position.

Take a field with id 12 holding 7. At present the first check passes, the second fails, and field12 becomes 7 after the inner block; with the single switch, case 12 sets field12 to 7 directly. A field with id 13 passes both checks today and lands in default, where skipUnknownField steps over it; it still lands in default, only without the checks. In both situations the loop then returns to its dataPosition condition, exactly as before.

The one slip to guard against is swapping the two new cases, because both targets are ints and the compiler would not object. A test should therefore give ids 9, 11 and 12 three different values and confirm that each arrives in its own place. It should also put an unknown id such as 13 ahead of a known one, to pin down that skipping leaves the next header readable. A parcel that repeats id 11 should keep the last value, since each read simply overwrites the variable both now and afterwards.

@@ -39,60 +39,58 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            // Ids 11 and 12 are handled outside the switch; both are plain int reads, just like id
-            // 9.
-            if (fieldId != 11) {
-                if (fieldId != 12) {
-                    switch (fieldId) {
-                        default: {
-                            // Skipping by header length lets a parcel with extra, newer fields
-                            // still be read.
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            break;
-                        }
-                        case 9: {
-                            field9 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        }
-                        case 8: {
-                            field8 = SafeParcelReader.createStringList(parcel, header);
-                            break;
-                        }
-                        case 7: {
-                            field7 = SafeParcelReader.createString(parcel, header);
-                            break;
-                        }
-                        case 6: {
-                            field6 = SafeParcelReader.createString(parcel, header);
-                            break;
-                        }
-                        case 5: {
-                            field5 = SafeParcelReader.createString(parcel, header);
-                            break;
-                        }
-                        case 4: {
-                            dataHolder = SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
-                            break;
-                        }
-                        case 3: {
-                            field3 = SafeParcelReader.readLong(parcel, header);
-                            break;
-                        }
-                        case 2: {
-                            field2 = SafeParcelReader.createString(parcel, header);
-                            break;
-                        }
-                        case 10: {
-                            field10 = SafeParcelReader.createTypedList(parcel, header, zzl.CREATOR);
-                            break;
-                        }
-                    }
-                    continue;
+            switch (fieldId) {
+                default: {
+                    // Skipping by header length lets a parcel with extra, newer fields
+                    // still be read.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
                 }
-                field12 = SafeParcelReader.readInt(parcel, header);
-                continue;
+                case 9: {
+                    field9 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                }
+                case 8: {
+                    field8 = SafeParcelReader.createStringList(parcel, header);
+                    break;
+                }
+                case 7: {
+                    field7 = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                case 6: {
+                    field6 = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                case 5: {
+                    field5 = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                case 4: {
+                    dataHolder = SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
+                    break;
+                }
+                case 3: {
+                    field3 = SafeParcelReader.readLong(parcel, header);
+                    break;
+                }
+                case 2: {
+                    field2 = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                case 10: {
+                    field10 = SafeParcelReader.createTypedList(parcel, header, zzl.CREATOR);
+                    break;
+                }
+                case 11: {
+                    field11 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                }
+                case 12: {
+                    field12 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                }
             }
-            field11 = SafeParcelReader.readInt(parcel, header);
         }
         // SafeParcelReader throws if the position does not land exactly on the end, so a short or
         // overlong read fails loudly instead of desynchronising later reads.
